When binding the first-run dialog layout fails, the error says too little. If several required views are absent, the message names only the first, so whoever is repairing the layout fixes one ID, runs again and meets the next. Binding from a view that is not the layout's CardView ends in a bare cast failure that never mentions the layout. A failed bind should report every missing view at once, and a wrong root should name the layout and the class received. Exception types stay the same, and so does the message for a single missing view.

The contract of bind is all or nothing: either every required view is found and a binding comes back, or it throws. That contract is right, and I want to keep it. What is weak is what the failure tells the person who has to act on it. The ID variable is assigned before each lookup, the first null leaves the labelled block, and the tail turns that one ID into a resource name and throws a NullPointerException. Anything absent further down is never looked at.

Take a layout variant in which df_line and tv0 have both been dropped. Today the lookups for df_agree_tv and df_content_tv succeed, df_line comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/df_line. Nothing hints at tv0. After df_line is restored, the next run fails again with the name ending in id/tv0. With the new lines the first failure reads the same up to df_line and then continues with "; also missing: " and the name ending in id/tv0.

The second weak spot is the cast of the root when the binding is constructed. Suppose someone passes a FrameLayout that merely contains the inflated dialog. Since findViewById searches descendants, all seven lookups succeed, and only the cast to CardView fails. The runtime's own text for that speaks of two classes and says nothing of which layout was being bound. I put an instanceof check just before construction and throw the same ClassCastException with a message that says dialog_firstin has to be bound from its root CardView and gives the class name it received. For the FrameLayout case that name is android.widget.FrameLayout.

For the missing views, the obvious alternative is to drop the early exit and collect nulls while looking everything up. I decide against it because it rewrites the whole success path for the benefit of a failure, and it shifts which exception wins in mixed cases. If df_agree_tv is absent and df_content_tv is present but is not a TextView, the present code stops at the absent view with a NullPointerException. A collecting version with typed locals would run on into a ClassCastException and hide the missing view. Leaving the block at the first null keeps that order as it is.

So the extra work happens only once the bind has already failed. A private helper receives the root and the first missing ID, and walks a fixed array of the required IDs. It skips the one already reported and appends each other ID whose lookup returns null. It only compares the result with null and never assigns it to a TextView, so a view of the wrong class cannot trigger a cast failure while the message is being built.

The cost is that the seven IDs now stand in two places, the lookups and the array. I accept that because of how the helper degrades. The message always opens with the ID that actually stopped the bind, not with something drawn from the array. If someone later adds a lookup and forgets the array, the report is no worse than today's: it still names the first missing view and merely fails to mention the forgotten one. A comment on the array says that it should follow the lookup order, so the names come out in the order in which bind asks for them.

Compatibility is mostly a matter of the text. With exactly one view missing, the loop appends nothing and the message is character for character what it is now. With more than one, the old text is still a prefix. The exception classes do not change in either case, so a handler that catches NullPointerException or ClassCastException keeps working. Only code comparing the full message of a several-views failure or the text of the cast failure would notice, and I think that is unlikely to exist.

The success path does one additional thing, the instanceof test, which is true for any root that gets through the cast today. The first-run dialog obtains its binding through inflate, and the login test binds the dialog's view and clicks the agree and decline views. Both get the same binding as before.

Two comments would become false if left alone. The description at the top says the exception names the first ID not found, and the remark ahead of the lookups says the message names df_line. Both need to say that the first ID leads and the other absent ones follow, and the top one should also mention the root check.

Tests should pin four things. With only df_line missing, the message is the current one with no suffix. With df_line, df_xieyi1_tv and tv0 missing, the names appear in that order, the first separator is "; also missing: " and the next is a comma. With a FrameLayout wrapped around a complete layout, the ClassCastException mentions dialog_firstin and the FrameLayout class. With that wrapper and tv0 also absent, the NullPointerException still comes first, because the root is checked only after the lookups.

@@ -2,7 +2,9 @@
  * Holds typed handles to the seven views of the dialog_firstin layout, whose root is a CardView
  * rather than a LinearLayout. The inflate methods create the tree and pass it to bind, which looks
  * up each ID in a fixed order and returns a binding only when all are present; otherwise it throws
- * a NullPointerException naming the first ID not found.
+ * a NullPointerException naming the first ID not found, followed by every other required ID that is
+ * missing as well. A root that holds all the views but is not a CardView is refused with a
+ * ClassCastException naming the layout and the class received.
  */
 package com.obvoro.merchant.superhousekeeping.databinding;
 
@@ -20,6 +22,20 @@
  * A view binding class for the layout dialog_firstin.xml.
  */
 public final class DialogFirstinBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, in the same order. Read only to describe a failed bind, so an ID left
+   * out here is still checked by bind but may go unmentioned when another view is missing first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.df_agree_tv,
+      R.id.df_content_tv,
+      R.id.df_line,
+      R.id.df_noagree_tv,
+      R.id.df_xieyi0_tv,
+      R.id.df_xieyi1_tv,
+      R.id.tv0
+  };
+
   private final CardView rootView;
 
   public final TextView dfAgreeTv;
@@ -78,7 +94,8 @@
   public static DialogFirstinBinding bind(View rootView) {
     int id;
     // id is assigned before each lookup, so on a break it holds the first missing view; with
-    // df_agree_tv and df_content_tv present but df_line absent, the message names df_line.
+    // df_agree_tv and df_content_tv present but df_line absent, the message names df_line first
+    // and then any later view that is absent too.
     missingId: {
       id = R.id.df_agree_tv;
       TextView dfAgreeTv = rootView.findViewById(id);
@@ -122,10 +139,35 @@
         break missingId;
       }
 
+      // findViewById searches descendants, so a container around the dialog passes every lookup
+      // above and is only caught here.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("dialog_firstin must be bound from its root CardView, but got "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new DialogFirstinBinding((CardView) rootView, dfAgreeTv, dfContentTv, dfLine,
           dfNoagreeTv, dfXieyi0Tv, dfXieyi1Tv, tv0);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId, then every other required view that rootView lacks. The results are only
+   * compared with null, so a view of the wrong class cannot cause a cast failure here.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      message.append(separator);
+      message.append(rootView.getResources().getResourceName(requiredId));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
